When a report fails to load after the user has picked a date, the retry button on the error view forgets that choice. On the target tab it jumps back to the date handed in by the caller, or to the first date the server lists. On the active-growth and member tabs it asks for the server's default date instead. Retry should reload the week or day the user last chose, and the label should show that same date. A page that has had no pick yet should behave as it does today.

The retry button on the error view is wired to loadWeekList for every tab. That fetch ends in handleDates on success or in onError on failure. Both paths then set a default selection and call loadData(true). In handleDates the i == 0 branch writes the first fetched date into selectedYear and selectedMonthDay. The extras date then overrides that when it is not blank. After that showSelectedDate updates the label and loadData(true) runs.

On tab 0, loadData(true) passes the extras date straight to loadTargetReport when there is one. Without one it rebuilds the date from the freshly reset fields. On tabs 1 and 2, loadData(true) sends "" through formatSelectedDate, so the server picks the date and parseAndShowDate moves selectedCalendar to it. Nothing in this flow knows the user has already picked something, so a retry always falls back to the defaults.

Here is a concrete case on tab 0 with no extras date. The server returns "2019-12-30" and "2020-01-06". The user submits the week "2020年" / "01月06日", and that request fails, so the error view appears. On retry, handleDates resets selectedYear to "2019年" and selectedMonthDay to "12月30日". The label reads "2019/12/30" and the request goes out for 2019-12-30. currentWeekPos still holds the submitted position, so the picker and the label now disagree.

A second case is tab 2. The user picks 5 March 2019 and the load fails. On retry the label first shows the first fetched date through showSelectedDate. Then the member request goes out with "" and ends on whatever date the server chooses. The picked day is lost.

I want to remember that a choice was made and replay exactly what the pickers already do. A boolean field, hasUserSelection, gets set in the week picker's onSubmit and in the date picker's onTimeSelect. A new method, reloadUserSelection, repeats each picker's own follow-up. On tab 0 it calls showSelectedDate(selectedYear, selectedMonthDay, true, false) and then loadData(false), which is the same pair onSubmit runs. On tabs 1 and 2 it calls refreshData(false, false), which is what onTimeSelect runs. Reusing these calls means the label format and the request format come from code that already works for a fresh pick. I don't invent a third way of turning the selection into text.

I considered an alternative: pointing the error view's retry at loadData(false) directly and skipping the date fetch. That would leave weekMap stale. It would also change what retry does on a first-load failure, where the date list itself may be the thing that failed. So retry still runs loadWeekList, and only the final step branches.

In handleDates, the i == 0 branch keeps adding the first item to weekList either way. It only writes selectedYear and selectedMonthDay when there is no user selection. weekMap is still replaced with the new map, so the next picker opening sees fresh weeks. Right after that assignment, a user selection short-circuits into reloadUserSelection and returns. That skips the extras override and the default showSelectedDate/loadData(true) pair. In onError the same check comes first, so a failed date fetch also retries the user's date, not the extras date. It probably just fails again and shows the error view, as the current onError path does when its loadData(true) fails.

With the change, the tab 0 example shows "2020/01/06" and requests 2020-01-06. currentWeekPos already matches that week. In the tab 2 example, refreshData formats selectedCalendar and showDate sets "2019/03/05". loadMemberReport turns "2019/03/05" into "2019-03-05". The flag only flips on a submitted week or a picked day, so a first load is unchanged. So is a retry before any pick: the extras date or the first server date is used, and tabs 1 and 2 still follow the server date through parseAndShowDate.

There are a few edge cases. A null week in onSubmit is ignored and does not set the flag. On tab 0 the stored selectedYear comes from the picker's year argument, probably a weekMap key such as "2020年". showSelectedDate handles both that and a bare year. On tabs 1 and 2, selectedCalendar is never null once the flag is set, because onTimeSelect creates it before setting the flag. So refreshData takes its dated branch. The dialog handling is untouched: handleDates dismisses it, and loadData shows it again as before.

I also update the showErrorView comment and the onTimeSelect comment so they describe the new retry behaviour. A test should cover four cases. A retry after a failed week submit requests the submitted week and labels it. A retry after a failed day pick on tab 2 sends that day hyphenated. A retry with no prior pick still requests the extras date on tab 0 and "" on tabs 1 and 2. A retry whose date fetch fails still reloads the picked date.

@@ -115,6 +115,11 @@
      */
     private Calendar selectedCalendar;
     private DatePickerDialog timePicker;
+    /**
+     * Set once the user submits a week or picks a day, so that a retry through loadWeekList
+     * reloads that choice instead of falling back to the extras date or the first fetched date.
+     */
+    private boolean hasUserSelection;
 
     @Override
     public MvpView createView() {
@@ -177,6 +182,11 @@
 
             @Override
             public void onError(HttpError error) {
+                // A date the user already chose is reloaded as it is, even when the date list fails.
+                if (hasUserSelection) {
+                    reloadUserSelection();
+                    return;
+                }
                 // On failure the extras date still sets the label, with no "年" suffix on the year;
                 // if it is blank, whatever selection was already held is shown.
                 if (TextUtil.isNotBlank(selectDate)) {
@@ -214,8 +224,11 @@
                     item.orderName = i + "";
                     if (i == 0) {
                         weekList.add(item);
-                        selectedYear = items[0] + "年";
-                        selectedMonthDay = items[1] + "月" + items[2] + "日";
+                        // The first date is only the default; a user's earlier choice is kept.
+                        if (!hasUserSelection) {
+                            selectedYear = items[0] + "年";
+                            selectedMonthDay = items[1] + "月" + items[2] + "日";
+                        }
                     }
                     // Each later date is appended while handling the date before it. A year's list
                     // goes into the map when the next date has a different year, when the final
@@ -241,6 +254,12 @@
                 }
                 // Replaces the whole map; the week picker reads it on the next click.
                 weekMap = map;
+                // With a user's choice in place, neither the extras date nor the default applies;
+                // that choice is shown and requested again.
+                if (hasUserSelection) {
+                    reloadUserSelection();
+                    return;
+                }
                 // An extras date overrides the first fetched date chosen above.
                 if (TextUtil.isNotBlank(selectDate)) {
                     selectedYear = selectDate.split("-")[0] + "年";
@@ -260,6 +279,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows and requests the date the user last chose, the same way the pickers do on a fresh
+     * choice: the submitted week on tab 0, the picked day on tabs 1 and 2.
+     */
+    private void reloadUserSelection() {
+        if (tabPos == 0) {
+            showSelectedDate(selectedYear, selectedMonthDay, true, false);
+            loadData(false);
+        } else {
+            refreshData(false, false);
+        }
     }
 
     @Override
@@ -315,6 +347,8 @@
                             selectedCalendar = Calendar.getInstance();
                         }
                         selectedCalendar.setTimeInMillis(date.getTime());
+                        // Remembered so that a retry reloads this day rather than the server's.
+                        hasUserSelection = true;
                         refreshData(false, false);
                     }
                 });
@@ -663,6 +697,7 @@
                             endDate = weeks.endTime;
                             selectedYear = year;
                             currentWeekPos = initialWeekPos;
+                            hasUserSelection = true;
                             selectedMonthDay = weeks.week;
                             showSelectedDate(year, weeks.week, true, false);
                             loadData(false);
@@ -704,7 +739,8 @@
 
     /**
      * Uses state 4 when there is no network connection and state 2 otherwise; both retry through
-     * loadWeekList, which fetches the dates again and then reloads the current tab's report.
+     * loadWeekList, which fetches the dates again and then reloads the current tab's report, on
+     * the date the user last chose if there is one.
      */
     private void showErrorView() {
         if (!NetworkUtils2.isNetworkConnected(ApplicationService.getService().getApplication())) {
